When printing a rain session view fails, the user gets no sign of it. They confirm the print dialog, nothing comes out, and the only trace is a log entry. We want a failed print to tell the user, naming the printer and the reason where known. A print that is cancelled should raise no alarm and should not be recorded as a severe error. Problems finding or preselecting the remembered printer should leave a warning in the log rather than vanish, while printing still goes ahead. Having no default printer is an ordinary situation, not a warning.

The weak spot is the end of performAction. Once the user accepts the print dialog, printJob.print runs inside a try, and every PrinterException lands in a single catch that writes "Printing error" at SEVERE and returns. The comment above the call even says that errors are not shown to the user. From the user's side, a job refused by the printer looks the same as one that is merely slow, so the natural response is to print again and fail again.

The same catch also takes in PrinterAbortException, a subclass of PrinterException that the Java print API uses for a job aborted by the user or the application. Today a deliberate cancel is therefore logged as SEVERE, exactly like a real fault. If I simply added a message box to the existing catch, that would get worse: someone who cancels would be told that printing failed. So the abort needs its own catch clause ahead of the general one, logged at INFO, with no dialog.

For the real failures I keep the SEVERE log entry with its present text, because whoever reads the logs still needs the stack trace, and then show an error dialog. I use JOptionPane from the standard library. The platform's own dialog classes would be an alternative, but they probably need a further module dependency that I would have to check, and a plain error message does not justify that. The parent is the active window reported by KeyboardFocusManager. It can be null, which JOptionPane accepts.

The message should help the user act. It begins "The view could not be printed." and then adds a Printer line and a Reason line when those are known. Take a job sent to a service named Plotter A that fails with a PrinterException whose message is "Paper jam". Under the present lines the user sees nothing and the log gets one SEVERE entry. Under the new lines the log entry is the same, and a dialog shows the opening sentence, then "Printer: Plotter A", then "Reason: Paper jam". An exception with no message simply loses the Reason line, so the user never reads the word null.

I pass printJob.getPrintService() to the new helper instead of reading the static PrinterName. The static field is shared by all instances, and the job itself is the better authority on where this print went. It also means the helper need not be synchronized, so no lock is held while a modal dialog waits for the user.

The second silent place is before the print dialog opens. The result of getPrinter goes straight to setPrintService, and any PrinterException is dropped with an "oh well" comment. Carrying on is right, since the user can still pick a printer in the dialog, but if the remembered printer keeps being refused there is nothing to explain why the preselection never sticks. I keep the same flow and log a WARNING that names the printer. A null service is no longer offered to the job at all, because that is not a refusal worth a warning.

That null leads into getPrinter. When there is no default service, lookupDefaultPrintService returns null, printService.getName() throws a NullPointerException, and the catch for Exception turns it back into null. A machine with no default printer is an ordinary state, yet it travels the same route as a genuine lookup fault. With an explicit null check the method returns null directly. For such a machine the present lines go through a NullPointerException and then hand null to setPrintService, which probably rejects it with a PrinterException. The new lines reach the print dialog with no exception and no log entry.

I keep a catch in getPrinter, narrowed to RuntimeException, instead of dropping it. Nothing in those calls declares a checked exception, so the narrower type covers the same ground. Letting a lookup fault escape would stop the print before the dialog even appears, which is worse than today. The fault now leaves a WARNING and the method still returns null. PrinterName is still updated only when a default service exists, as now, so a remembered name is not wiped when there is none. The method's description has to change with it, because it currently says that getName throws.

One consequence deserves attention: the error dialog is modal, so performAction does not return until the user closes it. The action is probably invoked on the event thread, where that is normal, but it remains to be checked. The dialog appears only after a failed print, so a successful one behaves as before.

A test should pin down three outcomes of print: a normal return shows nothing, a PrinterAbortException gives an INFO entry and no dialog, and any other PrinterException gives the SEVERE entry plus the dialog. Two more cases matter before that point: with no default service the print dialog still opens without a warning, and a job that refuses the preselected service logs a WARNING and still opens it.

@@ -12,7 +12,9 @@
 import hec.metvue.nb.topcomponents.ViewRainSessionTopComponent;
 import hec.metvue.util.logging.MetVueLogger;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
@@ -23,6 +25,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -100,14 +103,19 @@
                 false);
         printJob.setPrintable(printable);
         // if possible set the previous printer
-        try
-        {
-            // Preselects the remembered printer for the dialog. A PrinterException here is
-            // ignored, and the job keeps its own service.
-            printJob.setPrintService(getPrinter());
-        } catch (PrinterException e)
-        {
-            // oh well
+        PrintService previousPrinter = getPrinter();
+        if (previousPrinter != null)
+        {
+            try
+            {
+                // Preselects the remembered printer for the dialog. If it is refused, the
+                // job keeps its own service and the user can still choose in the dialog.
+                printJob.setPrintService(previousPrinter);
+            } catch (PrinterException e)
+            {
+                MetVueLogger.log(PrintTinsAction.class.getName(), null, Level.WARNING,
+                        "Unable to preselect printer " + previousPrinter.getName(), e);
+            }
         }
 
         // If the user chooses to print...
@@ -117,11 +125,15 @@
             setPrinter(printJob.getPrintService());
             try
             {
-                // Printing errors are logged as SEVERE and are not shown to the user.
                 printJob.print(_printRequestAttributeSet);
+            } catch (PrinterAbortException ex)
+            {
+                // A cancelled print is not a failure, so the user is not alerted.
+                MetVueLogger.log(PrintTinsAction.class.getName(), null, Level.INFO, "Printing cancelled", ex);
             } catch (PrinterException ex)
             {
                 MetVueLogger.log(PrintTinsAction.class.getName(), null, Level.SEVERE, "Printing error", ex);
+                showPrintError(printJob.getPrintService(), ex);
             }
         }
     }
@@ -129,8 +141,8 @@
     /**
      * Returns the service whose name equals the remembered name, ignoring case. When there is no
      * remembered name or no match, it falls back to the system default and remembers that name
-     * instead. If no default service exists, getName throws, the exception is caught and null is
-     * returned.
+     * instead. Returns null if no default service exists, or if the lookup fails, in which case
+     * the failure is logged as a warning.
      */
     private synchronized PrintService getPrinter()
     {
@@ -152,12 +164,35 @@
             // just use the default
             PrintService printService = PrintServiceLookup
                     .lookupDefaultPrintService();
-            PrinterName = printService.getName();
+            if (printService != null)
+            {
+                PrinterName = printService.getName();
+            }
             return printService;
-        } catch (Exception e)
-        {
+        } catch (RuntimeException e)
+        {
+            MetVueLogger.log(PrintTinsAction.class.getName(), null, Level.WARNING, "Unable to look up printers", e);
             return null;
         }
+    }
+
+    /**
+     * Tells the user that the print failed, with the printer and the reason when they are known.
+     */
+    private void showPrintError(PrintService printService, PrinterException ex)
+    {
+        StringBuilder message = new StringBuilder("The view could not be printed.");
+        if (printService != null)
+        {
+            message.append("\nPrinter: ").append(printService.getName());
+        }
+        if (ex.getLocalizedMessage() != null)
+        {
+            message.append("\nReason: ").append(ex.getLocalizedMessage());
+        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message.toString(), "Printing error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
